The retry count in this popup's prompt always has the same look: one built-in colour and bold together. Code that registers the popup has no say in it, so a prompt on a background where that colour reads badly, or one that should look calmer, cannot be adjusted.

Let the registering code choose whether the count is coloured, bold, both or neither, and optionally supply the colour. A supplied colour of zero should leave the count unstyled, as a zero colour does today. Registering the popup without any choice must still compile and look exactly as it does now.

The need comes from how tightly the styling is fixed in shouldRefresh. The method parses one colour and then, for each key it finds in the prompt, calls setColorSpan and setStyleSpan one after the other. Both calls sit under a single check, color != 0, so the count gets both effects or neither. The class takes no constructor arguments, so whoever registers the popup cannot influence any of this.

There is a second consequence of the present order. Color.parseColor runs before any styling decision, and the comment above it warns that an unrecognised colour string throws IllegalArgumentException out of the suspend call. A caller who wants only bold should not depend on a colour that is never used. The choice therefore has to be consulted before the colour is resolved, not only at the point where the spans are set.

I make the choice a constructor parameter, because the look belongs to the registered item and is known when the item is created. shouldRefresh is an override, so its signature is not mine to extend, and a mutable property would let the look change between two refreshes for no clear benefit. For the choice itself I use a small nested enum with four values, COLOR_AND_BOLD, COLOR_ONLY, BOLD_ONLY and NONE, each carrying a colored and a bold flag. Two separate Boolean parameters would work too, but HighlightPopup(false, true) says little at the place where it is written, while BOLD_ONLY is readable there.

The colour is a separate nullable parameter, countColor, and null means the built-in colour. I keep it out of the enum because any colour can go with either of the coloured values. It is an Int rather than a string, so a supplied colour needs no parsing and cannot hit the exception described in the comment. When the chosen emphasis has no colour, countColor is simply ignored, and the parameter comment says so.

Inside the method, color becomes nullable: null means that no colour is wanted. The existing check color != 0 can then stay as it is, because null is not equal to 0 and the loop still runs for the bold-only case. The two span calls each get their own condition, color != null for the colour and countEmphasis.bold for the weight. I prefer this to splitting the loop in two, since the search for the key is the same for both effects.

As an example, suppose the count text is one character long, sits at position 10 of the prompt, and the built-in colour parses to a non-zero value. Today both spans cover 10 to 11. With the defaults, colored and bold are both true and countColor is null, so the same colour is parsed and the same two spans cover 10 to 11. With BOLD_ONLY, color is null, parseColor is never called, the check passes, and only the style span is set on 10 to 11. With NONE the loop also runs, but neither condition holds and the text stays plain.

Zero needs a deliberate decision. Today a built-in colour that parses to 0 suppresses bold as well as colour, and I keep that so the default result cannot shift. The same rule then applies to a supplied value: COLOR_AND_BOLD with countColor set to 0 leaves the count plain, because color != 0 fails before either span call is reached. That might surprise someone who passes Color.TRANSPARENT and expects bold to survive, so the parameter comment states it. BOLD_ONLY is the way to ask for bold without colour.

Compatibility rests on the default values. The item registry creates this popup as HighlightPopup() with no arguments, and that call still compiles and gets COLOR_AND_BOLD with the built-in colour. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working as well. The header comment says that the count is coloured and bold, and the comment above the loop says the same in other words. Both become true only of the default, so both need rewording.

A test should pin the default first: one colour span and one bold span over the count text, with the built-in colour. It should then check that COLOR_ONLY gives just the colour span, BOLD_ONLY just the style span, and NONE no span at all. Two further cases are worth having: a non-zero countColor must appear in the colour span in place of the built-in one, and a countColor of 0 with COLOR_AND_BOLD must leave no spans. These tests probably need an Android runtime or a substitute for it, since SpannableString and Color are platform classes.

@@ -2,8 +2,9 @@
  * Fills in a fixed Decision for this registry item and, whenever a refresh is checked, rewrites
  * that decision's prompt to show a retry count. The count comes from an AdRefresher found in
  * TaskRegistry under a shared page key. shouldRefresh builds the prompt as a SpannableString in
- * which the count text is coloured and bold, then stores it on the item's scope. No overlay group
- * is offered.
+ * which the count text is emphasised, then stores it on the item's scope. The code that registers
+ * the popup may choose the emphasis and its colour; by default the count is coloured and bold. No
+ * overlay group is offered.
  */
 package app.battery.popup.fragment
 
@@ -20,7 +21,28 @@
 import app.registry.items.RegistryItem
 import strings.cipher.XorCipher
 
-class HighlightPopup : RegistryItem() {
+class HighlightPopup(
+    // How the retry count stands out from the rest of the prompt.
+    private val countEmphasis: CountEmphasis = CountEmphasis.COLOR_AND_BOLD,
+    // Colour int for the count, or null for the built-in colour. Ignored when the emphasis has no
+    // colour. With a coloured emphasis, 0 leaves the count plain, without bold as well.
+    private val countColor: Int? = null
+) : RegistryItem() {
+    // Ways the retry count can be emphasised.
+    enum class CountEmphasis(val colored: Boolean, val bold: Boolean) {
+        // Colour and bold together, the default look.
+        COLOR_AND_BOLD(true, true),
+
+        // Colour only, without the bold span.
+        COLOR_ONLY(true, false),
+
+        // Bold only, without the colour span.
+        BOLD_ONLY(false, true),
+
+        // No styling, so the count reads like the text around it.
+        NONE(false, false)
+    }
+
     override fun createScope(): Decision {
         return Decision(
             9,
@@ -51,13 +73,19 @@
             val countText = StringBuilderDecoder.appendDecodedAndBuild(byteArrayOf(), 45, count)
             val decision = scope
             val content = XorCipher.decode(byteArrayOf(), 165) + countText + ""
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string,
-            // which would propagate out of this suspend call.
-            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 116))
+            // Null means that the chosen emphasis has no colour. The built-in colour is parsed only
+            // when it is needed: Color.parseColor throws IllegalArgumentException on an unrecognised
+            // colour string, which would propagate out of this suspend call.
+            val color: Int? = if (countEmphasis.colored) {
+                countColor ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), 116))
+            } else {
+                null
+            }
             // Only the count text is a key, so only that part of the prompt gets spans.
             val keys = arrayOf<String?>(countText)
             val spannable = SpannableString(content)
-            // Colour and embolden the first occurrence of each key (33 = SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Emphasise the first occurrence of each key (33 = SPAN_EXCLUSIVE_EXCLUSIVE). A colour of
+            // 0 skips all styling, while a null colour still lets the bold span through.
             if (color != 0) {
                 for (key in keys) {
                     if (key != null) {
@@ -67,8 +95,12 @@
                             // key this just skips styling.
                             break
                         }
-                        StringBuilderDecoder.setColorSpan(color, spannable, start, key.length + start, 33)
-                        StringBuilderDecoder.setStyleSpan(1, spannable, start, key.length + start, 33)
+                        if (color != null) {
+                            StringBuilderDecoder.setColorSpan(color, spannable, start, key.length + start, 33)
+                        }
+                        if (countEmphasis.bold) {
+                            StringBuilderDecoder.setStyleSpan(1, spannable, start, key.length + start, 33)
+                        }
                     }
                 }
             }
